The message centre only ever shows the first 100 messages. It asks the server for page 1 once when it opens, so a user with more than that has no way to reach the rest, and nothing on the screen says that any are left out.

Please let the list carry on: when the user scrolls to the bottom and more messages may exist, fetch the following page and add it below the ones already there. Opening the screen should send the same first request as today, short lists should cause no extra traffic, and a failed page should be retryable by scrolling again.

The screen makes a single request. getMessageCenter fills the parameter map with page fixed at "1" and Rows fixed at "100", and the success callback assigns Data.List to messages. The header comment says as much: only this one request, no paging. So the request already speaks in pages, but the screen never asks for any page other than the first. Whatever lies beyond row 100 is unreachable, and the user is not told that the list has been cut short.

Raising Rows to some larger number would be the smallest change, but it only moves the limit, and it makes every opening of the screen heavier for users who read the top few messages. Since page is already a parameter, asking for page 2 and onwards on demand fits the existing request better. It introduces no new parameter name and no new reply format: the code still reads Type and Data.List exactly as it does now.

The request body has to become reusable for any page. I keep getMessageCenter public and without arguments, and let it ask for page 1, which is what it does today. The work moves into a private loadMessages that takes the page number. onCreate goes on calling getMessageCenter, and the first request still carries page "1" and Rows "100". HomeFragment opens this screen with a plain intent, and InformationTest expects it as the next screen after the main one; neither depends on how later pages are fetched.

The next question is how to know that there is more. I do not want to rely on a total count field in the reply, because nothing in this code reads one and I would be guessing its name. The row count is enough: a page with fewer than 100 rows must be the last, and a full page means there may be another. The 100 therefore becomes a constant shared by the request parameter and the comparison, so the two cannot drift apart. If the server were to cap pages below 100, the list would stop after the first page, which is no worse than today; whether it does still has to be checked.

For the trigger I use the list's scroll listener, and within it the state change instead of the per-movement callback. onScroll fires continuously while the list moves and also on layout. With a broken connection, a check placed there could send request after request while the user rests a finger at the bottom, each one ending in a toast from onFailure. Reacting only when the state becomes idle with the last row visible gives at most one request per scroll. A failed page then gets its retry naturally, from the next scroll that ends at the bottom.

Two flags and a counter carry the state. loading stops a second scroll from asking for the same page while the first request is still out. hasMore starts false, so nothing further is requested before a full page has arrived. loadedPage moves forward only after a reply has been read successfully, so a failure or a 401 leaves it alone and the next attempt asks for the same page again. loading is cleared as the first statement of both callbacks, ahead of the JSON parsing; if the parsing throws, the screen is not stuck believing that a request is still running.

Applying the rows now depends on the page. Page 1 swaps the array as it does today, which also keeps getMessageCenter meaningful as a fresh load. Later pages are put onto the end of the existing array. Because new rows only arrive below, the positions of the rows already there do not change, and the user should stay where they were after notifyDataSetChanged. The comment that explains the swap says that the list shows only this reply's rows, which stops being true, so it has to be rewritten along with the header.

Take a user with 230 messages. Under the present lines the reply for page 1 brings 100 rows, messages has length 100, and that is the end. Under the new lines the same reply leaves loadedPage at 1 and hasMore true. Reaching the bottom asks for page 2 and the length becomes 200; reaching it again asks for page 3, which brings 30 rows. The length is then 230, and since 30 is less than 100, hasMore turns false and scrolling causes no further requests.

A user with 12 messages sees no difference: 12 rows arrive, hasMore stays false, and scrolling sends nothing. The awkward case is an exact multiple. With 200 messages, page 2 is full, so page 3 is requested once, and an empty List adds nothing and ends the paging. The empty-state text is decided by messages.length(), the whole array and not the latest reply, so an empty third page does not bring it up over 200 visible rows.

One limitation I accept is that pages are counted from the server's current ordering. If a new message arrives between two requests and the newest come first, which is probably the case, the rows shift by one and the last row of one page may appear again at the top of the next. Removing such repeats needs a reliable identifier per message, and I know of no such field here, so I leave it alone.

I also considered a footer row with a progress text. A footer added to a ListView wraps the adapter and raises the count seen through the list, which might disturb anything that counts rows from outside, and it would need new wording. The missing messages are the real gap, so I leave the footer out. The only visible sign of paging is that the list grows.

A test should pin down the request sequence against a fake server: opening sends page "1" with Rows "100"; a reply of 100 rows followed by a scroll to the end sends page "2", with the new rows placed after the old; a reply of 99 rows followed by the same scroll sends nothing. It is also worth checking that a failure on page 2 keeps the first 100 rows and that the next scroll to the end asks for page "2" again, not "3".

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's messages. onCreate binds the list to an adapter that reads straight
- * from the messages JSONArray, then getMessageCenter posts once for page 1 with up to 100 rows,
+ * from the messages JSONArray, then getMessageCenter posts for page 1 with up to 100 rows,
  * sending the stored sign in the ASPXAUTH header. A successful reply replaces the array with
  * Data.List and refreshes both the list and the empty-state text; a Type of 401 opens the logout
- * dialog instead. Only this single request is made, with no paging or later refresh.
+ * dialog instead. When the list comes to rest on its last row and the latest page was a full one,
+ * the next page is requested in the same way and its rows are added at the end. Rows already shown
+ * are not refreshed later.
  */
 package com.sytanix.tejianyuan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
      * Starts as an empty array so the adapter reports zero rows until the reply arrives.
      */
     JSONArray messages = new JSONArray();
+    /**
+     * Rows asked for in each request. A reply holding fewer rows than this is the last page.
+     */
+    static final int PAGE_ROWS = 100;
+    /**
+     * The last page whose rows are in messages; 0 until the first reply arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * False until a full page arrives, so a short list never asks for anything further.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a request is under way, so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,21 @@
         // adapter is a field initializer, so it already exists here even though it is declared
         // further down; field initializers run when the activity is constructed, before onCreate.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives at most one request per scroll, so
+                // a failed page is tried again by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == messages.length() - 1) {
+                    loadMessages(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getMessageCenter();
     }
 
@@ -92,14 +126,23 @@
     };
 
     public void getMessageCenter() {
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list; a later page is added below them.
+     */
+    private void loadMessages(final int page) {
+        loading = true;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("Rows", "100");
+        params.put("page", String.valueOf(page));
+        params.put("Rows", String.valueOf(PAGE_ROWS));
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GetMessageCenter).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                loading = false;
                 LogUtils.e("getMessageCenter", info.getRetDetail());
                 JSONObject json = new JSONObject(info.getRetDetail());
                 // Type is read as a string, so both a numeric 401 and the text "401" match; in
@@ -108,15 +151,25 @@
                     DialogShowUtils.showLoginOutDialog(MessageActivity.this);
                     return;
                 }
-                // The whole array is swapped rather than appended to, so the adapter, which reads
-                // the field on every call, shows only this reply's rows.
-                messages = json.getJSONObject("Data").getJSONArray("List");
+                // Page 1 swaps the whole array; a later page is appended to it, so the rows above
+                // keep their positions. The adapter reads the field on every call either way.
+                JSONArray rows = json.getJSONObject("Data").getJSONArray("List");
+                if (page == 1) {
+                    messages = rows;
+                } else {
+                    for (int i = 0; i < rows.length(); i++) {
+                        messages.put(rows.get(i));
+                    }
+                }
+                loadedPage = page;
+                hasMore = rows.length() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 emptyTv.setVisibility(messages.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                loading = false;
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
